Each bulletin category row loads its complete notice list. The inner list cannot scroll by itself, so a category with many notices can grow very tall and push the following categories far down the screen.

Let the host screen choose the largest number of notices a category row shows. Longer categories should show only their first notices, and the category's own data must stay intact. Changing the limit should refresh rows that are already displayed, and a limit below one should be rejected. Unless a limit is chosen, every notice must still appear as it does today.

At present convert ends its work on the inner list with setNewData(item?.noticeList), so whatever a category holds goes straight into the row. Nothing in the adapter lets a host ask for fewer. The header comment also says that the inner layout manager cannot scroll vertically, so a long category cannot be contained by scrolling inside its own row. The row probably grows with its contents, although the layout decides that and I still have to check it.

The need is therefore an optional limit, and this adapter is the right place for it because it chooses what each inner list receives. The host could shorten every noticeList before handing the categories over, but then the model objects would no longer hold the full data, and any other screen using them would see the shortened lists. Limiting at bind time keeps the decision about display out of the data.

I make the limit a nullable property, maxNoticesPerCategory, next to onBulletinClickListener, with null meaning no limit. BulletinCategoryFragment already builds the adapter from a view pool and configures it inside apply, so a property fits that style and leaves the constructor call alone. With the default of null, convert still passes noticeList itself to setNewData, so that screen shows what it shows today until it sets a limit.

The click listener has to be set before rows bind, because it is only attached during convert. I do not want the same trap for the limit, since a host may well change it after the list is on screen. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. Every row may be affected, so a full refresh is simpler and safer than working out which categories cross the new limit. As with any such notification, the property should not be assigned while the RecyclerView is computing its layout, so it must not be set from inside a bind.

Take a category with 12 notices. Today all 12 reach the inner adapter. With a limit of 5, the size check 12 > 5 holds and the inner adapter receives a new list of the first 5, while noticeList keeps its 12 entries. A category with 3 notices under the same limit fails the check and passes its own list, exactly as now. A category with exactly 5 is also passed unchanged, because the comparison is strict.

Tapping keeps working without any adjustment. The handler reads the notice with getItem(position) from the inner adapter, and the limited list is a prefix of the full one. Tapping the third notice gives position 2 with or without a limit, and that position still identifies the same notice in noticeList. I state this in the listener's comment, because a host could reasonably wonder which list the position refers to. Showing the latest entries from the end of the list instead would have broken that match.

Null input keeps its present meaning: a null item or a null noticeList still sends null to setNewData. For the limit itself, zero or a negative number would leave rows without notices or make take throw later during binding, so the setter rejects such values at once with an IllegalArgumentException. I copy the shortened result into a mutable list because an adapter may alter the list it is given, and that copy must stay separate from the category's own list.

A test should bind categories of 3, 5 and 12 notices with a limit of 5 and expect inner counts of 3, 5 and 5, with the 12-entry noticeList still at 12 afterwards. It should then set the limit back to null, rebind the same row and expect 12, which proves that a reused inner adapter does not keep the shortened list. Two further cases are worth pinning down: 0 is refused with the previous limit still in force, and assigning the same limit twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds each bulletin category row and fills the row's inner list with its notices. convert reuses
  * the adapter already on the row's inner RecyclerView, or builds one with the shared view pool and
  * a layout manager that cannot scroll vertically. It then sends notice taps to
- * onBulletinClickListener and loads the row's noticeList.
+ * onBulletinClickListener and loads the row's noticeList, cut to its first
+ * maxNoticesPerCategory notices when that limit is set.
  */
 package com.galdano.enmanage.mvvm.bulletin.view.adapter
 
@@ -31,8 +32,29 @@
     /**
      * Must be set before rows bind: convert only attaches the notice click handler when this is
      * non-null at bind time.
+     *
+     * pos is the notice's index in its category's noticeList. This also holds when
+     * maxNoticesPerCategory shortens the row, because a shortened row shows the first notices.
      */
     var onBulletinClickListener: ((view: View, bulletin: Bulletin, pos: Int) -> Unit)? = null
+
+    /**
+     * The largest number of notices one category row shows, or null to show all of them. The inner
+     * list cannot scroll by itself, so this keeps a long category from crowding out the next ones.
+     *
+     * Can be changed at any time outside of binding: rows already on screen are bound again.
+     *
+     * @throws IllegalArgumentException if set to a number below 1
+     */
+    var maxNoticesPerCategory: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxNoticesPerCategory must be null or at least 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: DataBindingViewHolder, item: BulletinCategory?) {
         val itemView = helper.binding as ItemBulletinCategoryBinding
@@ -60,8 +82,15 @@
                     onBulletinClickListener!!.invoke(view,getItem(position)!! , position)
                 }
             }
-            // A null item or a null noticeList passes null to setNewData.
-            setNewData(item?.noticeList)
+            val notices = item?.noticeList
+            val limit = maxNoticesPerCategory
+            if (notices != null && limit != null && notices.size > limit) {
+                // The inner list gets its own shortened copy, so the category keeps every notice.
+                setNewData(notices.take(limit).toMutableList())
+            } else {
+                // A null item or a null noticeList passes null to setNewData.
+                setNewData(notices)
+            }
         }
         // The base binding runs after the inner list is ready.
         super.convert(helper, item)
